The device list only reacts to ordinary taps. A long press on a row gets no handling of its own and probably ends up treated as a tap when the finger lifts. Screens built on this list have no way to offer a second action on a device, such as details or a forget/disconnect choice, without taking over the tap. The list should optionally report long presses on a row to the screen, together with the device and its position, and let the screen say whether it handled them. Screens that only care about taps must behave exactly as today.

Each row holder gives its container, rl_device_container, exactly one listener: a DeviceClickListener built from the holder. The adapter's only public hook for interaction is the itemClickListener field of type OnItemClickListener, which receives a position and a ScannedDevice. There is no long-press handling at all. With only a click listener, a press held on the row is probably handled by Android's default logic: no long-press handler consumes it, so lifting the finger still counts as a click and the tap path runs. A screen that wants a secondary action on a device has nowhere to attach it.

The fragment using this adapter assigns itemClickListener and reads devices directly, so the adapter's style is plain public fields, not setters. I will follow that. I add a second functional interface next to OnItemClickListener, and a public nullable field for it next to itemClickListener. The callback gets the same pair of arguments, position and device, so a screen can reuse whatever lookup logic it already has. It returns a boolean instead of void because Android's long-click contract depends on that value. True consumes the gesture, so no click follows on release. False lets the press fall back to the ordinary tap.

The tap path puts the position lookup in a separate DeviceClickListener class that reads from the holder. For long presses I considered a matching standalone class in the same package. But the listener needs the adapter's devices and its new field, and the holder already keeps a final adapter reference for exactly this kind of reach-back. I therefore add a small package-private method on the adapter, dispatchItemLongClick, that takes the holder. The holder then attaches a short anonymous View.OnLongClickListener that calls it. All of the lookup logic lives in one place in this class, and no new file is needed.

The lookup happens when the press occurs, not at bind time, which matches the reasoning behind the existing comment that the click listener is attached once per holder. The method reads itemLongClickListener and devices into locals first. If either is null it returns false. It then asks the holder for getAdapterPosition. It ignores RecyclerView.NO_POSITION, which a holder reports while its row is being removed or before layout settles. It also ignores any position that is not strictly below the list size. Only then does it call the listener with the device at that position and return the listener's answer.

The most important edge case is a screen that never sets the new field. Calling setOnLongClickListener makes the container long-clickable. If that changed how taps behave, every current screen would notice. With no listener, dispatchItemLongClick returns false. On Android an unconsumed long press produces no haptic feedback, and the click still fires on release, so tap handling stays as it is now. The fragment that only assigns itemClickListener therefore keeps its behaviour.

A second edge case is the null devices field before the first scan emission. getItemCount returns 0 then, so no rows exist to be pressed. The null check is still cheap protection in case a recycled view outlives a list swap. The bound uses a strict comparison, position >= current.size() rejects. onBindViewHolder's own guard uses size() >= position, which would let position equal size through. I leave that guard alone because it is not part of this feature.

Here is an example. Say devices holds three entries and the user long-presses the second row. Today the press is probably treated as a tap on release, so DeviceClickListener runs for that row. With the new code and a listener that returns true, the listener receives position 1 and devices.get(1), the gesture is consumed, and the tap path does not run. With the listener left null, dispatchItemLongClick returns false and the tap path runs exactly as today. Now say the list is replaced by a one-element list while a stale holder still reports position 2. The bound check rejects 2 >= 1, returns false, and no device is looked up, so there is no index exception.

Other parts of the file need updating so they stay true. The header comment says the adapter sends row taps to "a caller-supplied listener". It should now mention optional long presses and where their device comes from. The holder's comment explains that the adapter reference lets the click listener reach itemClickListener and devices. It should also say the reference is used to hand long presses back to the adapter. I also put a Chinese section comment above the new interface, matching the "Item 点击" comment on the existing one.

Nothing else changes. The constructor still enables stable ids before observing. getItemId, binding, and view creation are untouched. The existing interface keeps its name and signature, so the Kotlin DeviceClickListener that implements it still compiles. The new field defaults to null, so constructing the adapter needs nothing new from callers.

A test should cover four cases. First, with no long-press listener, a long press on a bound row returns false and a following release still delivers the tap. Second, with a listener returning true, it receives the pressed position and the exact device object from devices, and the tap is not delivered. Third, when the listener returns false, the tap still arrives. Fourth, a holder reporting NO_POSITION, or a position at or past the current list size, never reaches the listener.

@@ -1,10 +1,12 @@
 /*
- * Shows each Bluetooth scan result as a row of the device list and sends row taps to a
- * caller-supplied listener. The constructor subscribes a DeviceListObserver to the scan LiveData
- * for the owner's lifecycle. On each emission that observer diffs the new list against the
- * adapter's devices field, replaces the field, and tells the adapter what changed. Each row holder
- * forwards taps through a DeviceClickListener, which reads the device at the tapped position from
- * that same devices field. Until the first emission devices is null, so the list shows no rows.
+ * Shows each Bluetooth scan result as a row of the device list and sends row taps, and optionally
+ * long presses, to caller-supplied listeners. The constructor subscribes a DeviceListObserver to
+ * the scan LiveData for the owner's lifecycle. On each emission that observer diffs the new list
+ * against the adapter's devices field, replaces the field, and tells the adapter what changed. Each
+ * row holder forwards taps through a DeviceClickListener, which reads the device at the tapped
+ * position from that same devices field. Long presses go back to the adapter, which reads the
+ * device at the pressed position from the same field. Until the first emission devices is null, so
+ * the list shows no rows.
  */
 package app.ble.device.ui;
 
@@ -34,9 +36,25 @@
         void onItemClick(int position, @NonNull ScannedDevice device);
     }
 
+    // Item 长按
+    @FunctionalInterface
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is handled. Returning false leaves the gesture
+         * unconsumed, so the row's tap listener still fires when the press is released.
+         */
+        boolean onItemLongClick(int position, @NonNull ScannedDevice device);
+    }
+
     public List<ScannedDevice> devices;
 
     public OnItemClickListener itemClickListener;
+
+    /**
+     * Optional; while it is null a long press is not consumed and the row behaves as it does
+     * without long-press support.
+     */
+    public OnItemLongClickListener itemLongClickListener;
 
     /**
      * RecyclerView throws if stable ids are switched on once the adapter has observers, so this
@@ -51,6 +69,24 @@
     @Override
     public int getItemCount() {
         return devices != null ? devices.size() : 0;
+    }
+
+    /**
+     * Looks up the device under the holder at the moment of the long press and hands it to
+     * itemLongClickListener. A holder without a current position, for example one whose row is
+     * being removed, or a position past the end of devices is ignored and not consumed.
+     */
+    boolean dispatchItemLongClick(@NonNull DeviceViewHolder holder) {
+        OnItemLongClickListener listener = itemLongClickListener;
+        List<ScannedDevice> current = devices;
+        if (listener == null || current == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= current.size()) {
+            return false;
+        }
+        return listener.onItemLongClick(position, current.get(position));
     }
 
     /**
@@ -124,7 +160,8 @@
 
     /**
      * The holder keeps a reference to its adapter so the click listener can reach both
-     * itemClickListener and the current devices list through it.
+     * itemClickListener and the current devices list through it, and so a long press can be
+     * handed back to the adapter.
      */
     public final class DeviceViewHolder extends RecyclerView.ViewHolder {
         //所属的 Adapter
@@ -150,6 +187,16 @@
             itemView.findViewById(R.id.rl_device_container).setOnClickListener(
                     new DeviceClickListener(DeviceViewHolder.this)
             );
+            // The long-press listener sits on the same container and is also attached once; the
+            // adapter works out the position only when the press happens.
+            itemView.findViewById(R.id.rl_device_container).setOnLongClickListener(
+                    new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return adapter.dispatchItemLongClick(DeviceViewHolder.this);
+                        }
+                    }
+            );
         }
     }
 }
